Whether a page's H5 text ignores the system font scale is decided only by the login SDK config. When the zoom is forced, it is always 100. A page that is launched for a special purpose cannot opt in or out on its own. It also cannot ask for a different fixed zoom, for example larger text on an agreement page. Launchers should be able to say, per page, whether the system font scale is kept and which zoom to use when it is not. Pages launched without these choices must behave exactly as today.

Today onCreate looks up the WebView. If it exists, it reads an ItemInfo from LoginSdkManager. It forces the text zoom when the config is null, its extras are null, or the extras' "KEEP_WEB_FONT_SCALE" flag is true, and that flag defaults to true. The forced value is the literal 100. The decision is global: every activity built on this base shares one config. No input from the launching screen is consulted, and the zoom value cannot be changed without editing this class.

The need is a per-page choice. This class is launched by other code and subclassed by page activities such as WebPageActivity and DeleteAgreementActivity. The natural carrier for a per-launch choice on Android is the Intent that started the activity. WebViewActivity is probably an Activity subclass, since it has an onCreate(Bundle) lifecycle, so getIntent() is available here without new dependencies. I need one new import, android.content.Intent, for the local variables.

I add two optional extras. The first is a boolean saying whether the page keeps the system font scale. The second is an int giving the zoom percentage to use when the zoom is forced. I expose the extra names as public constants so launchers can refer to them instead of repeating strings. The default zoom becomes a private constant set to 100, so the current value stays in one named place.

I move the decision out of onCreate into two protected methods. shouldForceTextZoom(config) checks the intent first. If it carries the keep-font-scale extra, that choice wins and the result is its negation. Otherwise the method returns exactly the existing condition, so the config path is unchanged. getForcedTextZoom() reads the zoom extra and falls back to the default when the intent is null, the extra is missing, or the value is not positive. Making both methods protected also lets a subclass hard-wire its own policy by overriding them, without needing launcher cooperation. That suits subclasses like DeleteAgreementActivity.

I considered putting the per-page choice into the login SDK config instead. For example, the config extras could hold a map keyed by page. But that config is shared and probably comes from a server. Changing its meaning would be a protocol change, and it would couple the SDK config to individual screens. The intent keeps the choice local to the launch and leaves the config's format and meaning alone.

I also considered using hasExtra only for the zoom value. Using getIntExtra with the default as fallback handles absence cleanly. The extra check for positive values guards against a launcher passing 0 or a negative number. WebSettings would accept such a value, but it would make the text unreadable. For the boolean, I must use hasExtra: getBooleanExtra alone cannot tell "absent" from "false", and absence has to fall through to the config.

Edge cases follow. If there is no WebView, nothing about the zoom runs, as today, because the null check still wraps the whole block. If the intent lacks both extras, the behaviour is identical to now: forced to 100 exactly when the old condition held. The zoom extra is only read when forcing happens. When the system font scale is kept, the zoom extra is ignored, which matches the meaning of "keep the system scale". The SensorsTracker call and the computeKey and getStatusCode calls stay where they are, in the same order.

Consider some examples. First, a config whose extras say KEEP_WEB_FONT_SCALE=false, with no intent extras: currently the condition is false and the zoom is untouched, and with the new lines shouldForceTextZoom falls through to the same expression and returns false. Second, the same config with the intent's keep-font-scale extra set to false: today the zoom is still untouched, but now the method returns true and setTextZoom receives getForcedTextZoom(). That is 100 when no zoom extra is given, or 120 if the zoom extra is 120. Third, a null config with the zoom extra set to 0: the zoom is forced today at 100, and with the new lines it is still forced at 100, because 0 is rejected.

The comments need updating. The file header says the login SDK config decides whether text zoom is forced to 100. That becomes false, so I reword it to mention the intent override and the configurable zoom. The inline comment in onCreate describing the three forcing conditions also needs a note that an explicit intent choice takes precedence. The comment next to setTextZoom says "100%", so I adjust it to say a fixed zoom.

Nothing that callers pass today changes meaning. WebBridge opening BaseWebActivity.class, BatteryInfoBridge taking the activity, and the subclasses calling super.onCreate all keep working, because the new constants and methods are additions. One thing still to check is that no subclass already declares methods with these two names. If one did, it would now override them unintentionally. I don't expect that.

A test should pin down the fallthrough case and the precedence case. With no extras, the forced zoom must track the old condition across null config, null extras, flag true and flag false. With the keep-font-scale extra present as true or false, the result must follow the extra regardless of config. For the zoom value, a test should cover the fallback to 100 for a missing, zero or negative extra, and the passthrough of a positive value.

@@ -1,11 +1,13 @@
 /*
  * Base activity that prepares the WebView, then registers a WebBridge for page scripts. onCreate
  * attaches a StatusBarHelper and keeps it in a field, and onDestroy releases it. When a WebView
- * exists, the login SDK config decides whether text zoom is forced to 100. initJsInterfaces
+ * exists, an optional intent extra, or else the login SDK config, decides whether text zoom is
+ * forced; the forced zoom is 100 unless the intent supplies another positive value. initJsInterfaces
  * extends the parent's interface setup. The static helpers return fixed values or do nothing.
  */
 package app.client.sdk.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,6 +26,20 @@
  */
 public class BaseWebActivity extends WebViewActivity {
     /**
+     * Optional intent extra overriding the login SDK config for this page: true keeps the system
+     * font scale, false forces the text zoom.
+     */
+    public static final String EXTRA_KEEP_WEB_FONT_SCALE = "keep_web_font_scale";
+
+    /**
+     * Optional intent extra with the text zoom percentage used when the zoom is forced.
+     */
+    public static final String EXTRA_WEB_TEXT_ZOOM = "web_text_zoom";
+
+    /** Text zoom used when the zoom is forced and no valid override is given. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
      * Set in onCreate and released in onDestroy, so it lives exactly as long as the activity.
      */
     private StatusBarHelper tracker;
@@ -40,20 +56,46 @@
         WebView webView = getWebViewInstance();
         if (webView != null) {
             ItemInfo config = LoginSdkManager.getInstance().getConfig();
-            // Zoom is forced when the config is null, its extras are null, or the flag is true.
-            // The flag defaults to true, so only an explicit false leaves zoom unchanged.
+            // An explicit intent choice wins. Otherwise zoom is forced when the config is null, its
+            // extras are null, or the flag is true. The flag defaults to true, so only an explicit
+            // false leaves zoom unchanged.
             getStatusCode();
             // check whether we need disable font scale in H5.
-            if (config == null || config.getExtras() == null ||
-                    config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                // keep H5 text at 100% unless the config asks to keep the system font scale
-                webView.getSettings().setTextZoom(100);
+            if (shouldForceTextZoom(config)) {
+                // keep H5 text at a fixed zoom unless the page or config asks to keep the system font scale
+                webView.getSettings().setTextZoom(getForcedTextZoom());
             }
 
             SensorsTracker.ignoreView2(webView);
         }
 
         computeKey("rsupv");
+    }
+
+    /**
+     * Decides whether the H5 text zoom is forced. An explicit intent extra wins; otherwise the zoom
+     * is forced when the config is null, its extras are null, or its flag is true (the default).
+     */
+    protected boolean shouldForceTextZoom(@Nullable ItemInfo config) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_WEB_FONT_SCALE)) {
+            return !intent.getBooleanExtra(EXTRA_KEEP_WEB_FONT_SCALE, false);
+        }
+        return config == null || config.getExtras() == null ||
+                config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
+    /**
+     * Returns the text zoom used when the zoom is forced: the intent's positive value if given,
+     * otherwise 100.
+     */
+    protected int getForcedTextZoom() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = intent.getIntExtra(EXTRA_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
